The restore dialog's prefilled source path skips backups whose extension is in upper case, such as Backup.ZIP, yet accepts any file whose name merely ends in the letters zip. It should prefill only files with a real .zip extension, in any case, so users start from a usable backup.

FindAZipFile decides what the source path holds before the user has browsed for anything. It tests for a zip file twice, once for searchDir itself and once for each entry of the folder, and both tests use getName().endsWith("zip"). That check is wrong in two directions: it is case-sensitive, and it does not ask for the dot that makes the letters an extension.

Take a folder holding only Backup.ZIP. The present check fails, the loop finds nothing, and searchDir comes back, so the path shows the folder although a backup is there. Now take a folder where listFiles returns oldzip before device.zip. The present check accepts oldzip and never reaches device.zip. With the new check the first folder gives the absolute path of Backup.ZIP, and the second skips oldzip and gives device.zip. This matters beyond the display, because the restore button's listener reads its file name from this dialog.

Both tests must agree, so I put the rule in one private method, isZipFile, instead of repairing the same expression twice. Lowercasing the name and calling endsWith(".zip") would be the obvious route, but a plain toLowerCase() follows the default locale, and under a Turkish one the capital I in ZIP does not become an ordinary i. regionMatches with its ignore-case flag avoids that and needs no import. For a name shorter than four characters the start offset is negative and regionMatches returns false, so a file called zip is rejected without a separate length check.

The isFile() condition stays part of the rule, so a directory named old.zip is still passed over. The first match in listFiles order still wins, and the folder is still the fallback. The one visible loss is that a file without the dot, like oldzip, is no longer prefilled, which is intended. A test should cover Backup.ZIP, device.zip, oldzip, a directory ending in .zip, and searchDir naming a zip file directly. The comment that describes the old matching has to change with it.

@@ -206,10 +206,10 @@
 	 * Gibt das erste passende zip-File zurück, sonst das Suchverzeichnis
 	 */
 	private String FindAZipFile( String searchDir ) {
-		// If searchDir itself names a file ending in "zip", that file is returned. The match is
-		// case-sensitive and needs no dot, so "a.ZIP" does not match but "backupzip" does.
+		// If searchDir itself names a zip file, that file is returned. "a.ZIP" counts as a zip
+		// file, "backupzip" does not.
 		File zipfile = new File( searchDir );
-		if ( zipfile.isFile() && zipfile.getName().endsWith("zip")) {
+		if ( isZipFile( zipfile ) ) {
 			return zipfile.getAbsolutePath();
 		}
 		// listFiles returns null when searchDir is not a readable directory, and the directory is
@@ -218,13 +218,25 @@
 		File[] filesInDir = zipfile.listFiles();
 		if ( filesInDir != null ) {
 			for  ( int i = 0; i < filesInDir.length; i++ ) {
-				if ( filesInDir[i].isFile() && filesInDir[i].getName().endsWith("zip") ) {
+				if ( isZipFile( filesInDir[i] ) ) {
 					return filesInDir[i].getAbsolutePath();
 				}
 			}
 		}
 		// For "C:\data" holding only a.txt, no match is found and "C:\data" is returned unchanged.
 		return searchDir;
+	}
+	
+	/**
+	 * Ist es eine Datei mit der Endung ".zip", egal ob groß oder klein geschrieben?
+	 */
+	private boolean isZipFile( File file ) {
+		String szExtension = ".zip";
+		String szName = file.getName();
+		// regionMatches ignores case independently of the locale. For names shorter than the
+		// extension the start is negative and the result is false.
+		int start = szName.length() - szExtension.length();
+		return file.isFile() && szName.regionMatches( true, start, szExtension, 0, szExtension.length() );
 	}
 
 
